When the security mechanisms are written out, the same required/supported/none decision is spelled out five times: once for each of the four transport options and once for caller propagation. A fix to that rule or its precedence would have to be made in five places. The written XML has to stay exactly as it is today, with the same attribute names, values and order.

In `writeConfig`, each transport attribute gets its own seven-line if/else-if/else chain. Each chain first tests the bit against `transportRequires` and writes "required". Otherwise it tests the bit against `transportSupports` and writes "supported". Otherwise it writes "none". The caller-propagation attribute repeats the same chain against `authorizationRequires` and `authorizationSupports` with the `IdentityAssertion` bit. Only three things vary between the copies: the attribute name, the pair of masks and the bit. The rule itself is identical in all five. The ordering comment that explains why "required" is tested first sits above the first copy only, although it applies to all of them.

I want one small private static function that takes a requires mask, a supports mask and a single bit, and returns the attribute value. Each attribute then becomes one `writeAttribute` call with that function's result. The rule and its comment live in one place. The function returns a String instead of writing the attribute itself, so it needs no `XmlWriter` and no `IOException`, and the call sites still show the attribute names in the order they are written.

`readConfig` has the mirror-image duplication. I leave it as it is for now. Parsing has to update two masks per attribute, and in Java that does not fold as neatly into a single returned value. The write side is self-contained, so it can be tidied without touching how input is accepted. The outer conditions that skip an element when both masks are zero stay unchanged, and so does the authentication element.

Behaviour must not change. The function has to test requires before supports, because `readConfig` puts every required bit into both masks. It has to fall back to "none" when neither mask has the bit. Two examples show the output is unchanged. Take `transportRequires` holding only `Integrity.value` and `transportSupports` holding `Integrity.value | Confidentiality.value`. Today the four chains write integrity="required", confidentiality="supported", establish-trust-in-target="none" and establish-trust-in-client="none". The new calls produce the same four values in the same order. Now take `authorizationSupports` holding `IdentityAssertion.value` and `authorizationRequires` zero. Both the old chain and the new call write caller-propagation="supported".

A round-trip test should pin this down. It should read a security-mechanisms element with a mix of required, supported and missing transport options plus a caller-propagation value, write it back, and compare the attribute values. It should also cover the case where a bit sits in the requires mask, which must come out as "required" and not "supported". Callers that only use the getters, `isSSLRequired` and `isClientAuthRequired` are unaffected, because none of the fields or read logic change.

@@ -244,39 +244,10 @@
 		// "none" values; reading the output back yields the same zero masks.
 		if(this.transportRequires != 0 || this.transportSupports != 0){
 			w.writeStartTag("transport-mechanism");
-			// "required" is tested before "supported" because a required bit is also present in
-			// the supports mask.
-			if ((transportRequires & Integrity.value) != 0) {
-				w.writeAttribute("integrity", "required");
-			} else if ((transportSupports & Integrity.value) != 0) {
-				w.writeAttribute("integrity", "supported");
-			} else {
-				w.writeAttribute("integrity", "none");
-			}
-			
-			if ((transportRequires & Confidentiality.value) != 0) {
-				w.writeAttribute("confidentiality", "required");
-			} else if ((transportSupports & Confidentiality.value) != 0) {
-				w.writeAttribute("confidentiality", "supported");
-			} else {
-				w.writeAttribute("confidentiality", "none");
-			}
-			
-			if ((transportRequires & EstablishTrustInTarget.value) != 0) {
-				w.writeAttribute("establish-trust-in-target", "required");
-			} else if ((transportSupports & EstablishTrustInTarget.value) != 0) {
-				w.writeAttribute("establish-trust-in-target", "supported");
-			} else {
-				w.writeAttribute("establish-trust-in-target", "none");
-			}
-			
-			if ((transportRequires & EstablishTrustInClient.value) != 0) {
-				w.writeAttribute("establish-trust-in-client", "required");
-			} else if ((transportSupports & EstablishTrustInClient.value) != 0) {
-				w.writeAttribute("establish-trust-in-client", "supported");
-			} else {
-				w.writeAttribute("establish-trust-in-client", "none");
-			}
+			w.writeAttribute("integrity", levelOf(transportRequires, transportSupports, Integrity.value));
+			w.writeAttribute("confidentiality", levelOf(transportRequires, transportSupports, Confidentiality.value));
+			w.writeAttribute("establish-trust-in-target", levelOf(transportRequires, transportSupports, EstablishTrustInTarget.value));
+			w.writeAttribute("establish-trust-in-client", levelOf(transportRequires, transportSupports, EstablishTrustInClient.value));
 			w.writeEndTag("transport-mechanism");
 		}
 		
@@ -293,17 +264,30 @@
 		// As with transport, an all-zero authorization configuration produces no element.
 		if(this.authorizationRequires != 0 || this.authorizationSupports != 0){
 			w.writeStartTag("authorization-mechanism");
-			if ((this.authorizationRequires & IdentityAssertion.value) != 0) {
-				w.writeAttribute("caller-propagation", "required");
-			} else if ((this.authorizationSupports & IdentityAssertion.value) != 0) {
-				w.writeAttribute("caller-propagation", "supported");
-			} else {
-				w.writeAttribute("caller-propagation", "none");
-			}
+			w.writeAttribute("caller-propagation",
+					levelOf(this.authorizationRequires, this.authorizationSupports, IdentityAssertion.value));
 			w.writeEndTag("authorization-mechanism");
 		}
 		
 		w.writeEndTag("security-mechanisms");
 	}
 
+	/**
+	 * Returns the attribute value for one association bit. "required" is tested before
+	 * "supported" because a required bit is also present in the supports mask; a bit in neither
+	 * mask gives "none".
+	 */
+	private static String levelOf(int requires, int supports, int bit)
+	{
+		if ((requires & bit) != 0)
+		{
+			return "required";
+		}
+		if ((supports & bit) != 0)
+		{
+			return "supported";
+		}
+		return "none";
+	}
+
 }
